When the tests' setup steps go wrong, the failures say little about why. The like that creates the match in the empty-chat test is sent and its reply is ignored. The SMS code request behind every second-account token is not checked either. A login reply without a token fails with a bare assertion. A server error surfaces as an IOException that shows the status and URL but not the reply. A message page that never reaches its expected row count ends in a generic wait timeout.

Each of these should fail at the step that broke. The failure should name the call or page involved and show the server's reply or the rows actually on screen.

The helpers in this test do a good deal of work outside the app. `call` posts raw JSON to the local server, `token` logs a second account in over SMS, and `send` writes a message as that account. Only `send` checks the reply's code: it asserts the reply contains `"code":200` and uses the reply as the message. `token` makes two calls. It ignores the first reply and checks the second only by requiring the regular expression to find a `loginToken`, using `assertTrue(m.find())` with no message. The empty-chat test sends `indexMatch` through `call` and throws the answer away.

This matters because every later step depends on those calls having worked. Suppose the `indexMatch` like is refused. The match never exists, and the test fails later while waiting for the name to become "可乐和陈一舟". That is probably a timeout inside `Backend.await` that says nothing about the like. Suppose the `smsCode` request fails. Then `lastCode(mobile)` has nothing fresh to return, and the only failure is a message-less assertion on the login reply, with no hint that the step before it went wrong.

`call` has a weakness of its own. `HttpURLConnection.getInputStream` throws an IOException for error statuses, and that exception carries only the status and URL. Every request here goes to the same URL, and the real operation is carried in the `method` header, so the exception does not say which call failed. The body the server sent back is lost as well.

The waits in `page(main, page, rows)` have the same problem at the view level. The method clicks a tab, then polls until the pager holds a list for that page with exactly `rows` children. If the count never arrives, say a likes page that shows three rows when five were expected, the failure comes from `Backend.await`. I expect that message knows nothing about pages or rows. The rows already on screen, which would explain the failure at once, are not reported.

My plan is to give the checked replies one home. I'll add a small private helper beside `call` that sends the request, asserts the reply contains `"code":200` with a message naming the method and quoting the reply, and returns the reply. `send` then uses it for `messageSend`. `token` uses it for both `smsCode` and `smsLogin`, and the empty-chat test uses it for `indexMatch`. Those replies probably follow the same code-200 convention `send` already relies on, since it is one API behind one URL. I considered keeping `send`'s inline assertion and copying it three more times, but then the wording would drift between copies. The single helper also makes it obvious which calls are checked.

`send` keeps its contract: a reply without code 200 still fails with the reply in the message, now prefixed with "messageSend was refused: ". In `token`, the regular-expression assertion gets a message naming the mobile and quoting the login reply. The comment above it has to change, because it now also says that each step must answer with code 200. The comment in the empty-chat test gains a sentence saying a refused like fails right there.

In `call`, I'll read `getResponseCode` after the body is written. For any status outside the 200s, I'll read `getErrorStream`, which can be null when the server sent no body, so I guard that. Then I throw an AssertionError of the form "indexMatch answered HTTP 500: " followed by the body. Successful calls still return exactly the bytes they return today, so `send`'s and `token`'s parsing is unaffected. This needs an import of `java.io.InputStream`. The conversations test stops the server, but only after its last `send`, so no `call` runs against a stopped server and connection failures keep their present behaviour.

For `page(main, page, rows)`, I'll wrap the wait. On failure I look the page up once more and throw an AssertionError such as "page 0 never showed 5 rows; it shows [2个喜欢, 可乐 & 陈一舟, 豆豆 & 王浩]". If the lookup still finds nothing, the message says "no list". The original failure is kept as the cause. I catch `AssertionError | RuntimeException` because I don't know which of the two `Backend.await` throws on timeout. It throws no checked exception, since `page` calls it from a method without `throws`. A successful wait behaves exactly as before, and the method still returns `page(main, page)`. The int parameter `rows` and the method `rows(...)` can share a name in Java, so I can call `rows(shown)` inside the catch.

Taken together, no check becomes weaker. Every existing assertion still runs with the same condition, and three replies that were unchecked before are now checked. On the passing path the tests do the same work. Only the failure messages change. I won't touch `row`, which already lists the rows when a name is missing, or `badge`, whose zero result is part of what the tests compare.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -288,7 +289,9 @@
         Backend.start();
         Backend.login("13800000001");
         // Account 2 liked account 1 yesterday; account 1 likes it back: a match with no messages.
-        call("indexMatch", token("13800000001"), "{\"matchUserId\":2,\"matchType\":1,\"matchStatus\":2,\"matchSource\":4}");
+        // A refused like fails here with the server's reply, rather than later as a wait for the
+        // names.
+        ok("indexMatch", token("13800000001"), "{\"matchUserId\":2,\"matchType\":1,\"matchStatus\":2,\"matchSource\":4}");
         // Only the user id is set; the like above was sent with account 1's own token, outside the
         // app.
         Conversation conversation = new Conversation();
@@ -345,7 +348,14 @@
     private static RecyclerView page(MainActivity main, int page, int rows) {
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(page).performClick();
         // The lookup can give null until the page exists, so it is repeated on each poll.
-        Backend.await(() -> page(main, page) != null && page(main, page).getChildCount() == rows);
+        try {
+            Backend.await(() -> page(main, page) != null && page(main, page).getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that gives up names the page and what it shows instead of the rows wanted.
+            RecyclerView shown = page(main, page);
+            throw new AssertionError("page " + page + " never showed " + rows + " rows; it shows "
+                    + (shown == null ? "no list" : rows(shown)), e);
+        }
         return page(main, page);
     }
 
@@ -382,19 +392,18 @@
     private static void send(String mobile, long to, String text) throws Exception {
         // The JSON is built by concatenation, so text must hold no quote or backslash. A reply
         // without code 200 fails with the reply as the message.
-        String answer = call("messageSend", token(mobile), "{\"chatUserId\":" + to + ",\"chatContent\":\"" + text + "\"}");
-        assertTrue(answer, answer.contains("\"code\":200"));
+        ok("messageSend", token(mobile), "{\"chatUserId\":" + to + ",\"chatContent\":\"" + text + "\"}");
     }
 
     /** A token of the account's own, beside the app's. */
     private static String token(String mobile) throws Exception {
         // An SMS code is requested with an empty token, read back from the server with lastCode
-        // and used to log in. loginToken is then pulled out of the reply by a regular expression,
-        // and a reply without one fails the assertion.
-        call("smsCode", "", "{\"mobile\":\"" + mobile + "\"}");
-        String login = call("smsLogin", "", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + Backend.server().lastCode(mobile) + "\"}");
+        // and used to log in. Each step must answer with code 200. loginToken is then pulled out of
+        // the reply by a regular expression, and a reply without one fails with the reply shown.
+        ok("smsCode", "", "{\"mobile\":\"" + mobile + "\"}");
+        String login = ok("smsLogin", "", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + Backend.server().lastCode(mobile) + "\"}");
         Matcher m = Pattern.compile("\"loginToken\":\"([^\"]+)\"").matcher(login);
-        assertTrue(m.find());
+        assertTrue("smsLogin for " + mobile + " gave no loginToken: " + login, m.find());
         return m.group(1);
     }
 
@@ -409,7 +418,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // A status outside 2xx would make getInputStream throw an IOException naming only the
+        // status and URL, so the error body is read instead and the failure names the method.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the call and fails, naming the method and the reply, unless the reply has code 200. */
+    private static String ok(String method, String token, String json) throws Exception {
+        String answer = call(method, token, json);
+        assertTrue(method + " was refused: " + answer, answer.contains("\"code\":200"));
+        return answer;
     }
 
     // ---- what shows ----
